Several Italian texts in the statistics wizard are wrong, and some mislead the user. The object type label is still in English in two places. Sampling is rendered with the word for "example". The search prompts say statistics are gathered from the objects instead of on them. The percentage note lacks its reflexive verb. The host login prompt asks the user to give credentials to the computer. Some phrases in the introduction, selection help and scheduling option are also mistranslated. Correct these texts so Italian users can understand each choice. Every lookup key must stay the same.

These rows are the text an Italian user reads while choosing how optimizer statistics are gathered, so a wrong word here is a functional defect even though nothing throws. The lookup works: each key finds a value. The trouble is that some values say something other than what the screen means, and two are not Italian at all. The cause lies entirely in the strings, so the strings are where I fix it.

The plainest case is the object type label. STEP3E_TYPE and STEP3_OBJECT_TYPES both hold "Object type", while their neighbours read "Proprietario", "Nome", "Metodo" and "Opzioni". Today a getString call for either key on this bundle gives the English words; afterwards it gives "Tipo di oggetto". I give both rows the same wording because they hold identical text now and should not drift apart. I keep the singular for STEP3_OBJECT_TYPES despite its plural key, since the present value is singular too.

Sampling is the more damaging group. STEP2_ESTIMATE_DEFAULTED speaks of the "dimensione di esempio", which is the size of an example, not of a statistical sample. STEP3E_SAMPLING says "Metodo esempio", or "example method". The row and block options already use "Campione", so the wizard contradicts itself on one concept. I settle on the "campione" family: "dimensione del campione" for the size, "Metodo di campionamento" for the method, and "Campionamento per righe" and "Campionamento per blocchi" for the two techniques. The explanations after the colon in those two options remain word for word, because they describe the trade-off correctly.

The five search prompts, from STEP3A_SCHEMAS to STEP3A_INDEX_PART, end with "da cui verranno raccolte le statistiche". That makes the objects the source from which existing statistics are taken. The wizard elsewhere asks which objects to gather statistics on: STEP3_INTRO2 and STEP3_NO_OBJECTS both use "su cui". I follow that. I also turn "parte o tutto il nome" into "tutto o parte del nome", because "parte il nome" does not hold together in Italian. That change makes the table partition prompt regular as well: it now switches halfway through its list from "di uno schema" to "il nome della tabella partizionata", and it will read "di uno schema, di una tabella partizionata e/o di una partizione", like its index counterpart.

STEP1_INTRO1 has a related slip with its preposition. It promises better performance for SQL queries "negli oggetti", as though the queries lived inside the objects. The queries run against them, so "sugli oggetti" is right. The rest of that paragraph reads correctly and I leave it alone.

STEP1_INTRO7 is a matter of logic as much as grammar. It advises using the wizard only when automated tasks are unsuitable or disabled, then offers three examples as independent statements: statistics can be gathered immediately, the automated run might fail, options can be customized. The middle one reads as a warning about the wizard's own behaviour rather than a reason to use it. I tie all three to the advice with "ad esempio se", and I make the middle one a run that has not succeeded, which is the situation where someone would gather statistics by hand.

STEP3E_PERCENTAGE_SUFFIX begins "applica solo quando", which is transitive and has no object: it applies something, but never says what. "si applica solo quando" says that the percentage applies only with the estimate method. The lowercase start stays, because the row's name and its opening suggest it is probably placed straight after the percentage label. The second sentence, about falling back to the default estimate, is sound and keeps its wording.

In STEP3_HELP, "sostituendo in modo efficace" tells the user that the override works efficiently, when the point is that it takes precedence in practice, hence "di fatto". The phrase "in base alle tabelle o agli indici" suggests statistics derived from tables, whereas the sentence is about gathering for individual ones, so it becomes "per singole tabelle o singoli indici". The end of the sentence now says whose settings are replaced: those of the parent schemas, or of the database the objects belong to.

STEP4_INTRO2 literally asks the user to hand a user name and password "al computer". Changing it to "per il computer su cui deve essere eseguito il job" makes clear that these are the credentials for that machine. Three rows further on, STEP4_SCHEDULE_IN_NEXT_MAINTENANCE offers to schedule for "la gestione successiva", roughly "the next management", which names no moment in time. The introduction already calls this period a "finestra di gestione", so the option becomes "Pianifica nella prossima finestra di gestione".

I considered correcting only the two English labels, since they are the easiest to spot. That would leave the misleading sentences, which do more harm because they look finished. At the other extreme, rewriting every text for style would alter wording that is already correct and make the result hard to review. So I touch a row only where its meaning or grammar is wrong. Words such as "optimizer", "task" and "job" stay, because they are used as deliberate terms.

The compatibility risk is small. No key changes, no row appears or disappears, and none of the affected rows contains a placeholder, so the apostrophe in the automated task sentence has no formatting consequence. STEP1_INTRO8, which does carry {0} and {1}, is untouched. What a caller can notice is the text itself and its length: "Metodo di campionamento" is longer than "Metodo esempio", so narrow label columns should be looked at on screen. Any code comparing against the old Italian wording would break, though comparing display text like that is unlikely; it is still worth a search.

A test should load the Italian bundle and check STEP3E_TYPE and STEP3_OBJECT_TYPES against "Tipo di oggetto" and STEP3E_SAMPLING against "Metodo di campionamento". It could also assert that none of the five search prompts contains "da cui" and that the percentage note starts with "si applica". Comparing the key set with the one in place today would guard against an accidental slip in a key. Beyond that, the sentences need an Italian reader more than an assertion, because their correctness lies in the meaning.

@@ -130,14 +130,14 @@
 	{ "WIZARD", "Raccolta guidata statistiche" },
 	{ "STEP1", "Introduzione" },
 	{ "STEP1_HEADER", "Raccolta guidata statistiche: introduzione" },
-	{ "STEP1_INTRO1", "La Raccolta guidata statistiche assiste l'utente nel processo di generazione e di modifica delle statistiche dell'optimizer. Le statistiche saranno memorizzate nel dizionario dati e utilizzate dall'optimizer basato sui costi. Le statistiche aggiornate consentono di migliorare considerevolmente le prestazioni delle query SQL negli oggetti." },
+	{ "STEP1_INTRO1", "La Raccolta guidata statistiche assiste l'utente nel processo di generazione e di modifica delle statistiche dell'optimizer. Le statistiche saranno memorizzate nel dizionario dati e utilizzate dall'optimizer basato sui costi. Le statistiche aggiornate consentono di migliorare considerevolmente le prestazioni delle query SQL sugli oggetti." },
 	{ "STEP1_INTRO10i", " Per 10i, Oracle consiglia di utilizzare i task automatici per generare le statistiche regolarmente nelle finestre di gestione. " },
 	{ "STEP1_INTRO2", "La raccolta guidata delle statistiche consente di:" },
 	{ "STEP1_INTRO3", "- raccogliere le statistiche;" },
 	{ "STEP1_INTRO4", "- eseguire una stima delle statistiche;" },
 	{ "STEP1_INTRO5", "- eliminare le statistiche." },
 	{ "STEP1_INTRO6", "Viene innanzi tutto richiesto di specificare le opzioni predefinite di raccolta delle statistiche. È poi possibile selezionare gli oggetti e personalizzare le opzioni per generare le statistiche. Infine, sarà possibile riesaminare le scelte effettuate e avviare o pianificare il task per la raccolta delle statistiche." },
-	{ "STEP1_INTRO7", "Si consiglia di utilizzare questa procedura guidata solo nei casi in cui i task automatici non siano appropriati o abilitati. Ad esempio, è possibile raccogliere le statistiche immediatamente, l'esecuzione del task automatico in una finestra di gestione potrebbe non riuscire oppure è possibile personalizzare le opzioni per raccogliere le statistiche." },
+	{ "STEP1_INTRO7", "Si consiglia di utilizzare questa procedura guidata solo nei casi in cui i task automatici non siano appropriati o abilitati, ad esempio se si desidera raccogliere le statistiche immediatamente, se l'esecuzione del task automatico in una finestra di gestione non è riuscita oppure se si desidera personalizzare le opzioni per raccogliere le statistiche." },
 	{ "STEP1_INTRO8", "Il task automatico per la raccolta delle statistiche è {0} per {1}" },
 	{ "STEP1_AUTOMATED", "Task automatici" },
 	{ "ENABLED", "abilitato" },
@@ -154,11 +154,11 @@
 	{ "STEP2_DEFAULT_OPTION2", "Stima le statistiche in base a una parte delle righe degli oggetti selezionati. Questo metodo è più rapido ma le statistiche sono meno accurate." },
 	{ "STEP2_DEFAULT_OPTION3", "Elimina statistiche" },
 	{ "STEP2_DEFAULT_ESTIMATE", "Stima predefinita (%) " },
-	{ "STEP2_ESTIMATE_DEFAULTED", "Valore predefinito: Oracle determina la migliore dimensione di esempio per delle buone statistiche" },
+	{ "STEP2_ESTIMATE_DEFAULTED", "Valore predefinito: Oracle determina la dimensione del campione più adatta per ottenere statistiche accurate" },
 	{ "STEP2_ESTIMATE_DEFINED", "Percentuale" },
 	{ "STEP2_ESTIMATE", "Percentuale stima" },
-	{ "STEP2_ROW_SAMPLING", "Campione riga: più accurato ma potrebbe richiedere l'elaborazione di più dati" },
-	{ "STEP2_BLOCK_SAMPLING", "Campione blocco: più efficiente se i dati sono distribuiti in modo casuale sul disco" },
+	{ "STEP2_ROW_SAMPLING", "Campionamento per righe: più accurato ma potrebbe richiedere l'elaborazione di più dati" },
+	{ "STEP2_BLOCK_SAMPLING", "Campionamento per blocchi: più efficiente se i dati sono distribuiti in modo casuale sul disco" },
 	{ "STEP2_WARNING", "Tornando alle impostazioni predefinite si otterrà la propagazione di tali impostazioni a tutti gli oggetti selezionati per l'analisi." },
 	{ "STEP3_TABLE_SELECTION", "Fare clic per selezionare un oggetto" },
 	{ "STEP3_LIST", "Lista di oggetti" },
@@ -169,11 +169,11 @@
 	{ "STEP3A_TBLPART_HEADER", "Cerca e seleziona: partizioni di tabelle"},
 	{ "STEP3A_NDXPART_HEADER", "Cerca e seleziona: partizioni di indici"},
 	{ "STEP3A_PARTITION", "Partizione" },
-	{ "STEP3A_SCHEMAS", "Immettere parte o tutto il nome dello schema per filtrare gli schemi visualizzati nel set di risultati riportato di seguito e selezionare quelli da cui verranno raccolte le statistiche." },
-	{ "STEP3A_TABLES", "Immettere parte o tutto il nome di uno schema e/o di una tabella per filtrare le tabelle visualizzate nel set di risultati riportato di seguito e selezionare quelle da cui verranno raccolte le statistiche." },
-	{ "STEP3A_INDEXES", "Immettere parte o tutto il nome di uno schema e/o di un indice per filtrare gli indici visualizzati nel set di risultati riportato di seguito e selezionare quelli da cui verranno raccolte le statistiche." },
-	{ "STEP3A_TABLE_PART", "Immettere parte o tutto il nome di uno schema, il nome della tabella partizionata e/o il nome della partizione per filtrare le partizioni visualizzate nel set di risultati riportato di seguito e selezionare quelle da cui verranno raccolte le statistiche." },
-	{ "STEP3A_INDEX_PART", "Immettere parte o tutto il nome di uno schema, di un indice partizionato e/o di una partizione per filtrare le partizioni visualizzate nel set di risultati riportato di seguito e selezionare quelle da cui verranno raccolte le statistiche." },
+	{ "STEP3A_SCHEMAS", "Immettere tutto o parte del nome dello schema per filtrare gli schemi visualizzati nel set di risultati riportato di seguito e selezionare quelli su cui verranno raccolte le statistiche." },
+	{ "STEP3A_TABLES", "Immettere tutto o parte del nome di uno schema e/o di una tabella per filtrare le tabelle visualizzate nel set di risultati riportato di seguito e selezionare quelle su cui verranno raccolte le statistiche." },
+	{ "STEP3A_INDEXES", "Immettere tutto o parte del nome di uno schema e/o di un indice per filtrare gli indici visualizzati nel set di risultati riportato di seguito e selezionare quelli su cui verranno raccolte le statistiche." },
+	{ "STEP3A_TABLE_PART", "Immettere tutto o parte del nome di uno schema, di una tabella partizionata e/o di una partizione per filtrare le partizioni visualizzate nel set di risultati riportato di seguito e selezionare quelle su cui verranno raccolte le statistiche." },
+	{ "STEP3A_INDEX_PART", "Immettere tutto o parte del nome di uno schema, di un indice partizionato e/o di una partizione per filtrare le partizioni visualizzate nel set di risultati riportato di seguito e selezionare quelle su cui verranno raccolte le statistiche." },
 	{ "STEP3A_TABLE_PART_HEAD", "Schema                              Tabella                              Partizione" },
 	{ "STEP3A_INDEX_PART_HEAD", "Schema                              Indice                              Partizione" },
 	{ "STEP3A_TIP", "Gli oggetti appartenenti a SYS o SYSTEM e quelli già selezionati nella pagina Selezione oggetti verranno esclusi dalla tabella riportata sopra." },
@@ -181,11 +181,11 @@
 	{ "STEP3E_INTRODUCTION", "È possibile personalizzare il processo per la raccolta delle statistiche sul seguente oggetto tramite queste impostazioni." },
 	{ "STEP3E_OWNER", "Proprietario"},
 	{ "STEP3E_NAME", "Nome"},
-	{ "STEP3E_TYPE", "Object type"},
+	{ "STEP3E_TYPE", "Tipo di oggetto"},
 	{ "STEP3E_METHOD", "Metodo"},
 	{ "STEP3E_PERCENTAGE", "Percentuale (%)"},
-	{ "STEP3E_PERCENTAGE_SUFFIX", "applica solo quando viene utilizzato il metodo di stima. Se non viene fornita alcuna percentuale per il metodo di stima, viene considerata la stima predefinita."},
-	{ "STEP3E_SAMPLING", "Metodo esempio"},
+	{ "STEP3E_PERCENTAGE_SUFFIX", "si applica solo quando viene utilizzato il metodo di stima. Se non viene fornita alcuna percentuale per il metodo di stima, viene considerata la stima predefinita."},
+	{ "STEP3E_SAMPLING", "Metodo di campionamento"},
 	{ "STEP3E_SCOPE", "Crea istogrammi per"},
 	{ "STEP3E_SCOPE_ALL", "Tutte le colonne" },
 	{ "STEP3E_SCOPE_INDEXED", "Colonne indicizzate" },
@@ -211,23 +211,23 @@
 	{ "STEP3E_PERCENTAGE_WARNING", "Una percentuale deve essere compresa tra 0 e 100." },
 	{ "STEP3", "Selezione oggetti" },
 	{ "STEP3_HEADER", "Raccolta guidata statistiche: selezione oggetti" },
-	{ "STEP3_OBJECT_TYPES", "Object type"},
+	{ "STEP3_OBJECT_TYPES", "Tipo di oggetto"},
 	{ "STEP3_OPTIONS", "Opzioni" },
 	{ "STEP3_REMOVE", "Rimuovi" },
 	{ "STEP3_TARGET_PREFIX", "Database di destinazione" },
 	{ "STEP3_TARGET_SUFFIX", "(aggiunto all'inizio della lista)." },
 	{ "STEP3_INTRO1", "La raccolta guidata delle statistiche consente di raccogliere le statistiche per database, schemi, tabelle, indici e le relative partizioni associate." },
 	{ "STEP3_INTRO2", "Scegliere gli oggetti su cui si desidera raccogliere le statistiche"},
-	{ "STEP3_HELP", "Se si seleziona il database di destinazione (mostrato di seguito), le statistiche verranno raccolte per tutte le tabelle e gli indici presenti nel database selezionato. Se si seleziona uno schema all'interno del database di destinazione, le statistiche verranno raccolte per tutte le tabelle e gli indici che appartengono allo schema selezionato. È inoltre possibile raccogliere le statistiche in base alle tabelle o agli indici, sostituendo in modo efficace le impostazioni negli schemi padre o nel database degli oggetti."},
+	{ "STEP3_HELP", "Se si seleziona il database di destinazione (mostrato di seguito), le statistiche verranno raccolte per tutte le tabelle e gli indici presenti nel database selezionato. Se si seleziona uno schema all'interno del database di destinazione, le statistiche verranno raccolte per tutte le tabelle e gli indici che appartengono allo schema selezionato. È inoltre possibile raccogliere le statistiche per singole tabelle o singoli indici, sostituendo di fatto le impostazioni degli schemi padre o del database a cui appartengono gli oggetti."},
 	{ "STEP3_EDIT", "Opzioni " },
 	{ "STEP3_NO_OBJECTS", "Selezionare un oggetto su cui raccogliere le statistiche." },
 	{ "STEP4", "Pianificazione" },
 	{ "STEP4_HEADER", "Raccolta guidata statistiche: pianificazione analisi" },
 	{ "STEP4_INTRO1", "È possibile raccogliere le statistiche immediatamente o a un'ora specificata. Quando sarà sottomesso al servizio per l'esecuzione di job, il job verrà identificato dall'ID job riportato di seguito." },
-	{ "STEP4_INTRO2", "Fornire un nome utente e una password al computer su cui deve essere eseguito il job."},
+	{ "STEP4_INTRO2", "Fornire un nome utente e una password per il computer su cui deve essere eseguito il job."},
 	{ "STEP4_TASK_ID", "ID job" },
 	{ "STEP4_RUN_IMMEDIATELY", "Esegui immediatamente"},
-	{ "STEP4_SCHEDULE_IN_NEXT_MAINTENANCE", "Pianifica per la gestione successiva"},
+	{ "STEP4_SCHEDULE_IN_NEXT_MAINTENANCE", "Pianifica nella prossima finestra di gestione"},
 	{ "STEP4_SCHEDULE_ON", "Pianifica l'inizio alle"},
 	{ "STARTTIME", "Ora di inizio"},
 	{ "STARTDATE", "Data di inizio"},
